The capacity accessors on transportation segments each wrap the segment's capacity in an Optional and map it through a lambda, only to unwrap it again with orElse(null). That is twelve copies of a roundabout null check. The enclosing-location error message uses the same trick just to print "(null)" for a missing location. The code should say plainly that it reads one field of the capacity, or gives null when there is none, and should format a possibly missing location directly. Results, exceptions and message text must stay exactly as they are.

Today every getMaximum accessor, including the static getMaximumBreadth, is a single line of the form Optional.ofNullable(segment.getCapacity()).map(object -> object.getX()).orElse(null). The Optional is never returned, stored or chained further. It only stands in for "if the capacity is null, return null, otherwise return this field". The reader has to unpick the wrapping twelve times to see that nothing else happens. The only difference between the lines is the getter name buried inside a lambda with a throwaway parameter name.

The same idiom appears in getEnclosingLocation. There, Optional.ofNullable(encLoc1).map(Object::toString).orElse("(null)") builds the text for a location that may be null, and the same is done for encLoc2. The standard library already provides exactly this operation as Objects.toString(value, nullDefault). That call reads directly as "the string form, or this fallback".

For the accessors, the clearest shape is a small private static helper. It takes the segment and a Function from MaximumObject to the field value, fetches the capacity once, and returns null when the capacity is missing or applies the function otherwise. Each accessor then becomes return getCapacityValue(segment, MaximumObject::getBreadth) and so on. The getter appears as a method reference, and the one null rule lives in one place. I also considered a plain ternary in every accessor. That would mean twelve extra local variables or twelve repeated getCapacity() calls, which trades one kind of repetition for another. The helper is private, so no public name or signature changes. The static getMaximumBreadth that getGroundPlanAsPolygon relies on keeps its exact signature.

The method references need the getters to be declared on MaximumObject. In toString the capacity is assigned to a MaximumObject variable and handed to MaximumObjectToolBox.toString, so getCapacity() probably returns that type. That should still be confirmed when compiling. The return type of each accessor stays the same, with T inferred from the method reference: PressureMeasure, LengthMeasure, MassMeasure, WeightMeasure, or Integer for getCount.

Behaviour is preserved in every case. With no capacity, the old chain gives an empty Optional and then null, and the helper returns null. With a capacity whose field is null, Optional.map turns the null into empty and then null, and field.apply returns null directly. With a capacity whose breadth is 2 m, both give that same LengthMeasure instance. For the message, when encLoc1 is null both forms produce "(null)". When it is a location, both produce its toString(). The only theoretical divergence is a toString() that itself returns null, which the old form would print as "(null)" and the new as "null". That is a broken toString and not a case worth preserving.

The imports need adjusting. The helper needs java.util.function.Function and the message needs java.util.Objects. Once both idioms are gone, nothing in the class uses Optional any more, so that import goes rather than lingering unused. The comment above the accessors about them yielding null with no fallback remains true, and so does the comment above the exception about printing "(null)". Nothing else in the class depends on the lambdas.

The rest of the class is left alone on purpose. The odd loop header in splitSegmentAt and the redundant emptiness check in getAssignedEquipment are different kinds of awkwardness. Mixing them in would blur what this cleanup is about.

A test should pin the null contract for every accessor. A segment with no capacity must give null from each getMaximum method, including getMaximumCount, which must give null rather than zero. A capacity with only some fields set must give the set values and null for the rest. Another test should make getEnclosingLocation throw by giving one non-port node inside a location and the other outside all of them. The message must then still contain "enclosing location at node 2: (null)".

@@ -17,8 +17,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.vecmath.Point3d;
@@ -130,27 +131,27 @@
      * without capacity yields null, with no fallback, so callers must handle null for every limit.
      */
     public PressureMeasure getMaximumSpecificLoad(TransportationSegment segment, ParameterContext parameterContext) {
-        return Optional.ofNullable(segment.getCapacity()).map(object -> object.getSpecificLoad()).orElse(null);
+        return getCapacityValue(segment, MaximumObject::getSpecificLoad);
     }
 
     public LengthMeasure getMaximumGridSizeX(TransportationSegment segment, ParameterContext parameterContext) {
-        return Optional.ofNullable(segment.getCapacity()).map(object -> object.getGridSizeX()).orElse(null);
+        return getCapacityValue(segment, MaximumObject::getGridSizeX);
     }
 
     public LengthMeasure getMaximumGridSizeY(TransportationSegment segment, ParameterContext parameterContext) {
-        return Optional.ofNullable(segment.getCapacity()).map(object -> object.getGridSizeY()).orElse(null);
+        return getCapacityValue(segment, MaximumObject::getGridSizeY);
     }
 
     public LengthMeasure getMaximumPaddingX(TransportationSegment segment, ParameterContext parameterContext) {
-        return Optional.ofNullable(segment.getCapacity()).map(object -> object.getPaddingX()).orElse(null);
+        return getCapacityValue(segment, MaximumObject::getPaddingX);
     }
 
     public LengthMeasure getMaximumPaddingY(TransportationSegment segment, ParameterContext parameterContext) {
-        return Optional.ofNullable(segment.getCapacity()).map(object -> object.getPaddingY()).orElse(null);
+        return getCapacityValue(segment, MaximumObject::getPaddingY);
     }
 
     public LengthMeasure getMaximumBreadth(TransportationSegment segment, ParameterContext parameterContext) {
-        return Optional.ofNullable(segment.getCapacity()).map(object -> object.getBreadth()).orElse(null);
+        return getCapacityValue(segment, MaximumObject::getBreadth);
     }
 
     /**
@@ -158,23 +159,23 @@
      * hand.
      */
     public static LengthMeasure getMaximumBreadth(TransportationSegment segment) {
-        return Optional.ofNullable(segment.getCapacity()).map(object -> object.getBreadth()).orElse(null);
+        return getCapacityValue(segment, MaximumObject::getBreadth);
     }
 
     public LengthMeasure getMaximumHeight(TransportationSegment segment, ParameterContext parameterContext) {
-        return Optional.ofNullable(segment.getCapacity()).map(object -> object.getHeight()).orElse(null);
+        return getCapacityValue(segment, MaximumObject::getHeight);
     }
 
     public MassMeasure getMaximumMass(TransportationSegment segment, ParameterContext parameterContext) {
-        return Optional.ofNullable(segment.getCapacity()).map(object -> object.getMass()).orElse(null);
+        return getCapacityValue(segment, MaximumObject::getMass);
     }
 
     public WeightMeasure getMaximumWeight(TransportationSegment segment, ParameterContext parameterContext) {
-        return Optional.ofNullable(segment.getCapacity()).map(object -> object.getWeight()).orElse(null);
+        return getCapacityValue(segment, MaximumObject::getWeight);
     }
 
     public LengthMeasure getMaximumLength(TransportationSegment segment, ParameterContext parameterContext) {
-        return Optional.ofNullable(segment.getCapacity()).map(object -> object.getLength()).orElse(null);
+        return getCapacityValue(segment, MaximumObject::getLength);
     }
 
     /**
@@ -182,7 +183,16 @@
      * zero.
      */
     public Integer getMaximumCount(TransportationSegment segment, ParameterContext parameterContext) {
-        return Optional.ofNullable(segment.getCapacity()).map(object -> object.getCount()).orElse(null);
+        return getCapacityValue(segment, MaximumObject::getCount);
+    }
+
+    /**
+     * Reads one field of the segment's own capacity object, or gives null when the segment has
+     * no capacity.
+     */
+    private static <T> T getCapacityValue(TransportationSegment segment, Function<MaximumObject, T> field) {
+        MaximumObject capacity = segment.getCapacity();
+        return capacity == null ? null : field.apply(capacity);
     }
 
     /**
@@ -537,8 +547,8 @@
         // traced.
         if (error) {
             throw new IllegalStateException("segment " + segment.getPathName() + " is enclosed by different locations or only partially enclosed, "
-                + "enclosing location at node 1: " + Optional.ofNullable(encLoc1).map(Object::toString).orElse("(null)")
-                + ", enclosing location at node 2: " + Optional.ofNullable(encLoc2).map(Object::toString).orElse("(null)")
+                + "enclosing location at node 1: " + Objects.toString(encLoc1, "(null)")
+                + ", enclosing location at node 2: " + Objects.toString(encLoc2, "(null)")
                 + " -- this may be caused by a segment crossing the boundary of a location without a node");
         }
         // The midpoint test checks the locations in the collection's iteration order and takes the
